Screen reader users cannot tell which sizes are already chosen in the size filter, because a chip shows its selection only through background and text colour. Each size chip should be announced as a checkable control with its current checked state, while looking and behaving exactly as before.

When bind runs, it looks up the size name in selectedSizes and uses the answer only to pick a background drawable and a text colour. The lookup result is then lost. The row root has a click listener but nothing that describes it as a toggle, so an accessibility service sees a plain clickable view. Someone using TalkBack therefore gets the same description for a chosen size and an unchosen one.

I will keep the lookup result in a private property and let an accessibility delegate on the row root read it when node info is requested. The delegate reports the row as a CheckBox that is checkable, with isChecked taken from that property. Setting isSelected on the root would be shorter, but it also pushes the selected state down to the child views, and it does not say that the row can be toggled. A hand-written content description would need translated text and would replace what the children already expose. Checkable node info leaves the wording to the screen reader.

The lookup currently appears in both the wide and the normal branch, so I will do it once before the length check and let both branches read the property. A null listener must still fail with NullPointerException instead of reading as unselected, so the throw moves along with the lookup. A null size value also still throws at the length check. Recycled rows are safe because every bind that completes overwrites the property before the chip is styled.

Take the size "M" when the selected set contains "M". Today the chip gets selected_size_shape_drawable and white text, but its node info is not checkable. Afterwards the styling is the same, and the node reports checkable and checked. For "XXXL" missing from the set, the wide unselected background stays and the node reports checkable but unchecked. A test should bind both cases and inspect the node info of itemView, then rebind one holder from a selected size to an unselected one and expect isChecked to become false.

@@ -7,6 +7,8 @@
 package com.vallelia.ajio.plp.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
 import com.vallelia.ajio.customviews.widgets.AjioTextView
@@ -21,9 +23,19 @@
     var tvSize: AjioTextView = view.findViewById(R.id.lvpsf_tv_size)
     var tvCount: AjioTextView = view.findViewById(R.id.lvpsf_tv_count)
     var currentSizeFacet: FacetValue? = null
+    private var isSizeSelected = false
 
     init {
         view.setOnClickListener(this)
+        // Colour alone marks a selected size on screen, so screen readers get it as a checked state.
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSizeSelected
+            }
+        }
     }
 
     fun bind(currentSizeFacet: FacetValue?) {
@@ -31,11 +43,12 @@
         // The facet's name picks which selected set to read; a null facet or facet name throws
         // here.
         val selectedSizes = onSizeToggleListener?.getSelectedSizeSet(sizeFacet?.name ?: throw NullPointerException())
+        // A null listener leaves selectedSizes null, so this check throws rather than treating
+        // the size as unselected.
+        isSizeSelected = selectedSizes?.contains(currentSizeFacet?.name) ?: throw NullPointerException()
         // Size labels longer than three characters use the wider background
         if ((currentSizeFacet?.name?.length ?: throw NullPointerException()) > 3) {
-            // A null listener leaves selectedSizes null, so this check throws rather than treating
-            // the size as unselected.
-            if (selectedSizes?.contains(currentSizeFacet?.name) ?: throw NullPointerException()) {
+            if (isSizeSelected) {
                 tvSize.setBackgroundResource(R.drawable.selected_size_shape_drawable_one_size)
                 tvSize.setTextColor(UiUtils.getColor(R.color.white))
             } else {
@@ -43,7 +56,7 @@
                 tvSize.setTextColor(UiUtils.getColor(R.color.color_333333))
             }
         } else {
-            if (selectedSizes?.contains(currentSizeFacet?.name) ?: throw NullPointerException()) {
+            if (isSizeSelected) {
                 tvSize.setBackgroundResource(R.drawable.selected_size_shape_drawable)
                 tvSize.setTextColor(UiUtils.getColor(R.color.white))
             } else {
